Pulling up to load more on the my-feelings list never stops once it has shown ten rows. The check counts everything in the list, including the header row and every page loaded so far. So after one full page it keeps asking for pages 3, 4, 5 and on, all empty, each time the user pulls. A first page of nine items also counts as ten with the header, which wrongly turns load-more on. Switching tabs while a page is still loading can also add the old tab's rows to the new tab's list. Load-more should follow the last page's size, and late pages from another tab should be dropped.

The decision to load more is made in onBGARefreshLayoutBeginLoadingMore. It returns true and starts a thread calling myPresenter.queryMyInf(true) whenever feelingList.size() >= 10. The Chinese comment above that check states what it means to do: a page that came back with fewer than ten rows means there is no more data. The code does not measure the page, though. It measures feelingList, and feelingList is the whole list the adapter shows.

That list holds more than the last page. On every refresh onQueryMyFeelings clears it, adds a header Feeling built with an empty tag list and the tab number, and appends the returned rows. If nothing came back it adds a Feeling(false) placeholder. On load-more it appends the new rows and never clears anything. The size therefore only grows across load-mores, and it is always at least one more than the number of real rows.

Two wrong results follow. First, take a first page of nine items. The list is the header plus nine rows, size 10, so the check passes and load-more fires. The comment says a short page means the end. Second, take a first page of ten and a second page of three. The list then has 14 entries, and every later pull passes the check. onQueryMyInf runs getPageNum with isLoadmore true, so myPublishPageNum goes 3, 4, 5 and so on, each request probably returning an empty list, with no end. The counter also drifts further from the real last page each time.

The fix is to remember whether the last page that arrived was full and to base the load-more decision on that alone. I will add a PAGE_SIZE constant of 10, the number already written in the check and the comment, and a boolean hasMorePages. It starts false, because nothing can be extended before the first page arrives. Both branches of onQueryMyFeelings set it from feelingListModel.getList().size() >= PAGE_SIZE. onBGARefreshLayoutBeginLoadingMore returns false at once when it is false. Otherwise it posts the same Handler and Thread pair as today and returns true. The comment about ten rows stays, because it is now accurate.

With the new code, the nine-item first page sets hasMorePages to false, and the pull returns false without calling the presenter. The ten-then-three case sets it to true after page 1 and false after page 2. The pull after that returns false, and myPublishPageNum stays at 2. A refresh sets the flag again from the new page 1, and getPageNum resets the counter to 1 as it does today.

I considered fixing the existing expression instead, for example by subtracting the header or comparing against a running multiple of ten. That stays fragile. The Feeling(false) placeholder changes the offset for an empty first page, and a count of the total list can only guess how big the last page was. Taking the size straight from feelingListModel in the callback has no offset to get wrong. I use the size of getList() rather than a local list variable, so nothing depends on that method's exact generic type.

The second problem is tab switching. The QUERY_MY_FEELINGS receiver sets tabNo from the intent and calls queryMyInf(false) directly. A load-more or refresh started for the previous tab may still be in flight. The presenter runs those on other threads, and the response order is probably not guaranteed. onQueryMyFeelings gets its own tabNo parameter, which shadows the field and is only used for the header row and the adapter. A late load-more page for tab 1 arriving after the switch to tab 2 would go through the else branch and be appended under tab 2's header. A late refresh page for tab 1 could replace tab 2's list after tab 2's page arrived.

I will compare the parameter with this.tabNo at the top of onQueryMyFeelings and return early when they differ. That relies on the presenter passing back the tab number it was asked for, which its signature suggests, but it should be checked. When a stale load-more page is dropped, its indicator still needs stopping, so that case calls refreshLayout.endLoadingMore(). A stale refresh page does not call endRefreshing. The new tab's own refresh result ends the indicator anyway, because the refresh branch always calls endRefreshing. Ending it early for a result we ignore would hide the spinner while the real data is still loading.

The receiver also needs a change. After the switch, and until tab 2's first page arrives, the screen still shows tab 1's rows and hasMorePages still describes tab 1. A pull in that window would call queryMyInf(true). onQueryMyInf would then read the new tabNo and request page 2 of tab 2 before its page 1 exists, and the result would be appended to tab 1's rows. So the receiver clears hasMorePages right after setting tabNo. The arriving tab 2 page sets the flag again.

I am not clearing the flag while a load-more is in flight. The refresh layout probably does not call the delegate again while it is already loading. If the flag were cleared, a request that fails without reaching onQueryMyFeelings would leave load-more off until the next refresh. Pull-to-refresh is also unchanged: onBGARefreshLayoutBeginRefreshing does exactly what it did, and the first beginRefreshing in initView still makes the first load.

There are edge cases. An empty first page gives header plus placeholder and hasMorePages false, so load-more is off, which is right. Old code gave size 2, also off, so nothing changes there. A page of exactly ten that happens to be the last one still allows one more pull, which returns an empty list and sets the flag to false. That costs one extra request, the most a page-size check can do without a total count from the server. The page counters are still advanced before the request, as today. An empty or short final page leaves the counter at that page, and only a refresh moves it again, resetting it to 1.

A test should pin down these cases. Feed onQueryMyFeelings a refresh page of nine rows, then call onBGARefreshLayoutBeginLoadingMore: it must return false and the presenter must not be called. A refresh of ten followed by a load-more of three must leave the next pull returning false with myPublishPageNum at 2. A load-more result whose tabNo differs from the current tab must leave feelingList unchanged and still stop the load-more indicator. Receiving the tab-switch broadcast must make an immediate pull return false until the new tab's first page has been delivered.

Callers see no API change. MyPresenter still calls the same view methods with the same arguments. The public endRefreshing and endLoadingMore methods stay as they are, and the video handling in the scroll listener, onResume and onPause is untouched.

@@ -66,6 +66,16 @@
      * Set by a QUERY_MY_FEELINGS broadcast from its "tabNo" extra, which defaults to 1.
      */
     private int tabNo = 1;
+    /**
+     * Number of rows in a full page from queryMyFeelings; a shorter page means the tab has no more
+     * data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived for the current tab was full, so load-more may ask for the
+     * next one. Cleared when the tab changes and set again from every page that arrives.
+     */
+    private boolean hasMorePages = false;
     private MyPresenter myPresenter;
     private MyFeelingAdapter.NormalViewHolder holder;
     private MyFeelingAdapter feelingAdapter;
@@ -88,6 +98,9 @@
                         // Switching tab reloads page 1 by calling queryMyInf(false) directly, not
                         // on a new thread as the refresh path does.
                         tabNo = intent.getIntExtra("tabNo", 1);
+                        // The rows on screen still belong to the previous tab until the new page 1
+                        // arrives, so load-more stays off until then.
+                        hasMorePages = false;
                         myPresenter.queryMyInf(false);
                     } else if (intent.getAction().equals(Constant.RESUME_VIDEO)) {
                         //进入视频回来
@@ -178,6 +191,14 @@
 
     @Override
     public void onQueryMyFeelings(FeelingListModel feelingListModel, boolean isLoadmore, int tabNo) {
+        if (tabNo != this.tabNo) {
+            // A page asked for before the tab changed must not reach the list of the new tab. Only
+            // the load-more indicator is stopped here; the refresh of the new tab ends its own one.
+            if (isLoadmore) {
+                refreshLayout.endLoadingMore();
+            }
+            return;
+        }
         if (!isLoadmore) {
             refreshLayout.endRefreshing();
             feelingList.clear();
@@ -189,6 +210,9 @@
             if (feelingList.size() == 1) {
                 feelingList.add(new Feeling(false));
             }
+            // Only the size of this page decides whether more can be loaded; feelingList also holds
+            // the header row and, later, every page appended by load-more.
+            hasMorePages = feelingListModel.getList().size() >= PAGE_SIZE;
             // A new adapter is built on each refresh with the user from onQueryMyInf.
             feelingAdapter = new MyFeelingAdapter(activity, feelingList, myUser, true, tabNo, this);
             rvMyFeeling.setLayoutManager(new LinearLayoutManager(activity));
@@ -197,6 +221,7 @@
             refreshLayout.endLoadingMore();
             // Load-more rows are appended after the existing header and items, with no new header.
             feelingList.addAll(feelingListModel.getList());
+            hasMorePages = feelingListModel.getList().size() >= PAGE_SIZE;
             feelingAdapter.notifyDataSetChanged();
         }
 
@@ -266,25 +291,26 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean flag = false;
         //没有返回10个的就表示没有更多数据
-        if (feelingList.size() >= 10) {
-            flag = true;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myPresenter.queryMyInf(true);
-
-                        }
-                    }).start();
-
-                }
-            });
-        }
-        return flag;
+        // The last page that arrived decides this, not the size of feelingList, which counts the
+        // header row and every page loaded so far.
+        if (!hasMorePages) {
+            return false;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myPresenter.queryMyInf(true);
+
+                    }
+                }).start();
+
+            }
+        });
+        return true;
     }
 
     /**
